In DIRECTORIES mode, tapping a folder in the file picker can open the wrong entry or even close the picker with a file the user never saw. The list shows only directories, but a tap is resolved against the picker's full, unfiltered array of entries. Once a file sorts ahead of a folder, row numbers and entries stop lining up. A tap must always act on exactly the entry shown in that row, in every display mode. A tap on a row with no usable position should do nothing rather than crash.

Every file row is tagged in onBindViewHolder with its index into this.files, the list the row's name, date and icon come from. The shared clickListener reads that tag back, but it looks the index up in picker.entries, the FilePicker's own array. An inline comment even states this: the tag indexes picker.entries and not the adapter's files list. The two sequences are only guaranteed to match when the adapter keeps every entry it was given.

That is not true in DIRECTORIES mode. The constructor copies the incoming array into a resizable list and then drops every entry that is not a directory, stepping back after each removal. After that, position i in this.files is the i-th directory. Position i in the caller's array is the i-th entry of any kind. The array the adapter is built from is probably the same one the picker keeps as entries, so the mismatch sits between the filtered list and the unfiltered array.

Here is a concrete case. A folder lists as a.txt, backups, music, and the adapter runs in DIRECTORIES mode. this.files becomes backups, music, so row 0 shows "backups" and row 1 shows "music". Today a tap on row 0 reads entries[0], which is a.txt. It is not a directory, so the picker builds a result intent with a.txt's absolute path, sets RESULT_OK and finishes. The user tapped a folder and got a file they could not see. A tap on row 1 reads entries[1] and opens backups instead of music. Once entries are resolved from this.files, row 0 yields backups and a new ListDirectoryTask starts on it. Row 1 yields music. In ALL mode nothing is filtered, so the two lookups agree and behaviour there stays as it is.

The cause is that the click path and the bind path use different sources for the same index. The right fix is to make the click path use the list that binding already uses. I considered the opposite, making the adapter mirror picker.entries by not filtering, but that would put non-directories back into DIRECTORIES mode and break what the mode is for. I also considered writing the filtered list back into the picker, but that reaches into another class's state, and the adapter is not the owner of that array.

I also considered tagging each row with the File itself instead of its position. The tag key is named POSITION_KEY, though, and other code may well read it as an integer. Keeping the integer and resolving it in one place is the least surprising choice. I will put that lookup in a small private helper, entryAt. It reads the tag, checks that it is an Integer, checks that it lies within zero and this.files.size(), and returns the File or null.

The bounds check is there because the click path now looks up an index read back from a view's tag in the list, where nothing else guarantees it is in range. Today an untagged view would fail on unboxing a null. An index beyond the array would throw out of the click handler. With the helper, a click on a view without a valid position just returns, and no half-set selectedFile is left on the picker.

Everything after the entry is chosen stays the same. picker.selectedFile is set to the entry. If it is a directory, it becomes currentDirectory and a ListDirectoryTask is executed on it. Otherwise the path goes back under fileExtraPath with RESULT_OK and the picker finishes. The only change is which File reaches those lines. The listener is still cast to FilePicker.RowListener, and a null listener still makes the click a no-op. Constructing the adapter with a null listener, as the directory-filter test does, behaves exactly as before.

Several comments become false or incomplete and need fixing. The inline note in onClick claims the tag indexes picker.entries. The clickListener javadoc only says the row is identified by its tag. The class header says the listener hands over "the picked entry" without saying where it comes from. The bind comment should say the tag indexes this.files. The constructor comment on the DIRECTORIES filter should say that row positions index that list from then on, so a later change does not re-introduce a lookup into the caller's array.

One edge case is a stale tag after the picker has started listing a new directory while the old adapter is still attached. Before, that index read the picker's newer entries. Now it reads the list the row was actually drawn from, which is what the user tapped. Another is an empty DIRECTORIES listing: there are no rows, so no clicks, and the helper's bounds check covers anything odd anyway.

A test should build the adapter in DIRECTORIES mode from an array where a plain file comes before a directory, bind row 0 and perform a click with a RowListener-backed picker. It should then assert that selectedFile is the directory and that the picker did not finish. A second case should click a view whose tag is missing or set to files.size(), and check that nothing on the picker changes. The existing ALL-mode date test and the filter test should keep passing unchanged.

@@ -3,9 +3,9 @@
  * or a result. The constructor copies the files, drops non-directories in DIRECTORIES mode and
  * fixes today's midnight. onBindViewHolder fills each file row with its name and modification date
  * or time, and in ALL mode with its size and an icon chosen by extension. Each file row's view is
- * tagged with its position, so one shared click listener can hand the picked entry to the
- * FilePicker behind the RowListener: a directory is listed next, and a file ends the picker with
- * its path.
+ * tagged with its position in the adapter's own files list, so one shared click listener can hand
+ * the entry shown in that row to the FilePicker behind the RowListener: a directory is listed
+ * next, and a file ends the picker with its path.
  */
 package app.filepicker;
 
@@ -52,19 +52,24 @@
     public final long todayStart;
     /**
      * One listener is shared by all rows, and the row is identified by the position tag set in
-     * onBindViewHolder(). A directory starts a new ListDirectoryTask on it. A file returns its absolute path as the result
-     * and closes the picker.
+     * onBindViewHolder(), read against this adapter's files list so the entry picked is the one
+     * the row shows. A directory starts a new ListDirectoryTask on it. A file returns its absolute
+     * path as the result and closes the picker. A click on a view without a valid position does
+     * nothing.
      */
     public View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public final void onClick(View view) {
             FileSelectionListener selectionListener = FileListAdapter.this.listener;
             if (selectionListener != null) {
-                // The tag indexes picker.entries, the picker's own array, not this adapter's files
-                // list.
-                int position = (Integer) view.getTag(R.id.POSITION_KEY);
+                // The tag indexes this adapter's files list, not picker.entries: in DIRECTORIES
+                // mode the non-directories are dropped from files, so the two stop lining up.
+                File clicked = entryAt(view);
+                if (clicked == null) {
+                    return;
+                }
                 FilePicker picker = ((FilePicker.RowListener) selectionListener).picker;
-                picker.selectedFile = picker.entries[position];
+                picker.selectedFile = clicked;
                 if (picker.selectedFile.isDirectory()) {
                     picker.currentDirectory = picker.selectedFile;
                     // The picked directory becomes the current directory before the task is
@@ -111,7 +116,7 @@
             fileHolder.nameText.setText(file.getName());
             view = fileHolder.itemView;
             // The position tag must be set on every bind, because holders are recycled across
-            // positions.
+            // positions. It is the index into this.files, the same list the row is filled from.
             view.setTag(R.id.POSITION_KEY, position);
             fileHolder.itemView.setOnClickListener(this.clickListener);
             long lastModified = file.lastModified();
@@ -194,6 +199,22 @@
         return this.files.size();
     }
 
+    /**
+     * Returns the entry of this adapter's files list that the view's position tag points at, or
+     * null when the view carries no position or the position is outside the list.
+     */
+    private File entryAt(View view) {
+        Object tag = view.getTag(R.id.POSITION_KEY);
+        if (!(tag instanceof Integer)) {
+            return null;
+        }
+        int position = (Integer) tag;
+        if (position < 0 || position >= this.files.size()) {
+            return null;
+        }
+        return this.files.get(position);
+    }
+
     public FileListAdapter(Context iContext, File[] iFiles, FileDisplayMode iMode, FilePicker.RowListener mListener) {
         this.context = iContext;
         // Resources read once here: the icon padding and the shared folder drawable.
@@ -203,7 +224,9 @@
         // Copied into a resizable list, so entries can be removed below without touching the
         // caller's array.
         this.files = new ArrayList(Arrays.asList(iFiles));
-        // In DIRECTORIES mode, every entry that is not a directory is dropped.
+        // In DIRECTORIES mode, every entry that is not a directory is dropped. Row positions then
+        // index this list only, and the click listener resolves them here rather than in the
+        // caller's array.
         if (this.mode == FileDisplayMode.DIRECTORIES) {
             for (int i = 0; i < this.files.size(); i++) {
                 if (!this.files.get(i).isDirectory()) {
